Pulling to refresh does not start a clean feed. Feed ads are requested one by one and placed whenever they arrive. An ad requested for the old page 1 can land in the refreshed list before a template that is still there, so two ads can end up stacked before the same template. A list result that arrives after a refresh is also handled by whatever page the screen is on at that moment, not the page it asked for. After a refresh, only results and ads requested since that refresh should reach the list.

The list is filled in two stages that are joined only loosely. requestList sends a request for the current pageIndex. When it succeeds, handleListData decides whether to replace or append by reading pageIndex again at that moment. It then calls loadExpressAds with the page's list. loadExpressAds fires one ad request per anchor, and each callback ends in insertExpressAd whenever the ad is ready. insertExpressAd finds the anchor with adapter.getData().indexOf, which relies on TempData.equals, and inserts the ad row just before it. Nothing ties a response or an ad to the state of the feed at the time it was requested.

The ads are where this goes wrong in ordinary use. Take a page 1 of twenty templates, T0 to T19. The loop requests ads for anchors 4, 8, 12 and 16. Now the user pulls to refresh before the ad for anchor 8 has arrived, and the server returns the same twenty templates. setList replaces everything and drops the ad rows that were already in. handleListData then requests four new ads.

The old callback for anchor 8 arrives. indexOf(T8) finds 8 in the fresh data, because the refreshed item is equal to the old one, so an ad goes in at 8. Then the new callback for anchor 8 arrives. indexOf(T8) now gives 9, and a second ad goes in at 9. The result is two ads side by side in front of T8. The -1 check in insertExpressAd only helps when the anchor has really left the list. It cannot tell that an ad belongs to a feed that has since been replaced.

The list responses have a related weakness. handleListData reads pageIndex at arrival, not the page that was asked for. If a load-more for page 2 is still in flight when pageIndex goes back to 1, its result is treated as page 1 and replaces the list. onFail has the same problem: a late failure from an old load-more decrements whatever pageIndex happens to be now. If the user has refreshed and already loaded page 2 of the new feed, that failure pulls pageIndex back to 1. The next load-more would then ask for page 2 again.

SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time through gestures. Nothing in this class enforces that, though, and the ad case does not need the two to overlap at all.

What I want is a notion of "which feed is this for". I'll add an int feedGeneration field. onRefresh raises it together with resetting pageIndex to 1. requestList captures both the page it asks for and the generation it was made under, in final locals.

A successful response from an older generation is logged with EasyLog and dropped. A current one goes to handleListData with the requested page and the generation. A failure from an older generation returns before it touches pageIndex or calls resetLoadingState, so it cannot step the page back or stop indicators that belong to the newer request. handleListData uses the passed page instead of pageIndex for the replace-or-append choice, and hands the page and the generation on to loadExpressAds.

loadExpressAds uses the page for its "skip the first anchor on page 1" rule. Its callbacks carry the generation into insertExpressAd. insertExpressAd checks the generation first and returns when it has moved on. Only then does it do the existing indexOf lookup.

I considered simpler fixes that the code seems to invite. One is to check, in insertExpressAd, whether the row just before the anchor is already an ad (item type 1) and skip if so. That hides the symptom but gets the wrong ad in some cases: it keeps whichever callback came first, which may be the stale one. It also does nothing about list responses. Another is to keep the outstanding ad callbacks in a list and cancel them on refresh. NativeExpressAdManager.loadExpressAd takes only a width and a callback here, and I don't want to rely on a cancel API that may not exist.

A generation counter needs nothing from the SDK or the network layer. It is one comparison at each place a late result lands, and it treats list results and ad results the same way.

The initial load runs with feedGeneration at 0, and nothing raises it before the first refresh, so the first page behaves exactly as today. Load-more does not raise the generation. Ads requested for page 1 that arrive after page 2 has been appended are still placed, as they are now. Only a refresh makes earlier work stale, which matches the task: the refresh is the point where the user asks for a new feed.

The stale branch in onSuccess deliberately leaves the indicators alone. The refresh that made it stale finishes its own indicator in handleListData. If a load-more spinner were somehow still running, a later current response would finish it. Probably the layout has already left the loading state when a refresh starts, but that is worth checking on a device.

requestTempNextPage now receives requestedPage instead of pageIndex. These are the same value, captured two lines before. The comment that pageIndex and mediaType are read when the request is built stays true.

The comments around the ad callback and the javadoc on insertExpressAd currently say a refresh may remove the anchor, and that the lookup is what protects against later changes. I'll rewrite them to say that an ad from before the latest refresh is dropped even when an equal template is back in the list. The -1 case still covers anchors that a page-1 result has really removed.

insertExpressAd and loadExpressAds are private and gain parameters. handleListData is private too. Callers outside this class only start the activity with an intent, so nothing outside needs to change.

A test should pin down the double-ad case. Deliver page 1 with twenty templates, trigger onRefresh, and deliver the same twenty again. Then complete both the old and the new ad callback for anchor 8. There should be exactly one type-1 row before T8, at index 8 if no other ads are in.

A second case should complete an ad callback from before the refresh while the refreshed list contains its anchor, and expect no insertion at all. A third should let a pre-refresh request fail after a fresh page 2 has loaded, and expect pageIndex to stay 2.

@@ -56,6 +56,12 @@
      * a failed request; mediaType comes from the launching intent.
      */
     private int pageIndex = 1, mediaType;
+    /**
+     * Raised on every refresh. Each list request and each ad request remembers the value it was
+     * made under, and its result is dropped when the value has moved on since, so nothing from
+     * before the latest refresh lands in the refreshed list.
+     */
+    private int feedGeneration;
 
     @Override
     public int getLayoutId() {
@@ -124,16 +130,27 @@
 
     private void requestList() {
         // The current pageIndex and mediaType are read when the request is built; the result
-        // arrives later through the listener.
-        ApiUtil.getInstance().requestTempNextPage(this, pageIndex, mediaType, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
+        // arrives later through the listener. The page and the feed generation are kept with the
+        // request, so the result is handled as the page it asked for, and a result from before
+        // the latest refresh is dropped.
+        final int requestedPage = pageIndex;
+        final int generation = feedGeneration;
+        ApiUtil.getInstance().requestTempNextPage(this, requestedPage, mediaType, new ApiUtil.OnApiListener<TempApi.TempEntity>() {
             @Override
             public void onSuccess(TempApi.TempEntity data) {
-                handleListData(data);
+                if (generation != feedGeneration) {
+                    EasyLog.print("requestList", "drop stale page:" + requestedPage);
+                    return;
+                }
+                handleListData(data, requestedPage, generation);
             }
 
             @Override
             public void onFail(Exception e) {
                 ApiUtil.OnApiListener.super.onFail(e);
+                // A failure from before the latest refresh leaves pageIndex and the indicators to
+                // the newer request.
+                if (generation != feedGeneration) return;
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again: page 3 fails, pageIndex drops to 2, and the next load-more asks for
                 // 3. Page 1 stays at 1.
@@ -156,11 +173,11 @@
         }
     }
 
-    private void handleListData(TempApi.TempEntity tempEntity) {
+    private void handleListData(TempApi.TempEntity tempEntity, int page, int generation) {
         List<TempData> list = tempEntity.getList();
         // Page 1 replaces the whole list, ad rows included; later pages append after the rows
-        // already there.
-        if (pageIndex == 1) {
+        // already there. The page is the one the request asked for, not pageIndex as it is now.
+        if (page == 1) {
             adapter.setList(list);
             binding.smartRefreshLayout.finishRefresh();
             if (list.isEmpty()) {
@@ -179,8 +196,8 @@
             }
         }
         // Only this page's list is passed, so ad anchors are counted inside the new page and never
-        // across the whole adapter.
-        loadExpressAds(list);
+        // across the whole adapter. The generation goes along so late ads can be told apart.
+        loadExpressAds(list, page, generation);
     }
 
     private void openPreview(int position) {
@@ -202,7 +219,7 @@
         startActivity(intent);
     }
 
-    private void loadExpressAds(List<TempData> tempDataList) {
+    private void loadExpressAds(List<TempData> tempDataList, int page, int generation) {
         EasyLog.print("loadExpressAd", "tempDataList size:" + tempDataList.size());
         AdConfigApi.StreamAdData adData = AdConfigCache.getInstance().getStreamAd();
         // No ads for VIP users, when no feed-ad config is cached, or when its status is anything
@@ -215,21 +232,28 @@
             // The step of 4 means i = 0 is the only index skipped here. On page 1 the anchors are
             // 4, 8, 12 and 16 of a 20-item page, which makes four ad requests; later pages start
             // at 0, which makes five.
-            if (pageIndex == 1 && i <= 3) continue;
+            if (page == 1 && i <= 3) continue;
             // A copy that is effectively final, so the lambda can capture it.
             int finalI = i;
-            // The callback runs whenever the ad is ready. By then pageIndex or the adapter data
-            // may have changed, which is why insertExpressAd looks up the anchor again.
+            // The callback runs whenever the ad is ready. By then a refresh may have started a new
+            // feed, or the adapter data may have changed, which is why insertExpressAd checks the
+            // generation and looks up the anchor again.
             NativeExpressAdManager.getInstance().loadExpressAd(width, ttNativeExpressAd ->
-                    insertExpressAd(tempDataList, finalI, ttNativeExpressAd));
-        }
-    }
-
-    /**
-     * The anchor is looked up again in adapter.getData() when the ad arrives. Earlier inserts may have
-     * shifted it, and a refresh may have removed it. When it is gone (-1), the ad is dropped.
-     */
-    private void insertExpressAd(List<TempData> tempDataList, int index, TTNativeExpressAd ad) {
+                    insertExpressAd(tempDataList, finalI, generation, ttNativeExpressAd));
+        }
+    }
+
+    /**
+     * An ad requested before the latest refresh is dropped at once, even when an equal template sits
+     * in the refreshed list, so an old and a new ad never stack before the same anchor. Otherwise the
+     * anchor is looked up again in adapter.getData() when the ad arrives. Earlier inserts may have
+     * shifted it, and a page-1 result may have removed it. When it is gone (-1), the ad is dropped.
+     */
+    private void insertExpressAd(List<TempData> tempDataList, int index, int generation, TTNativeExpressAd ad) {
+        if (generation != feedGeneration) {
+            EasyLog.print("loadExpressAd", "drop stale ad, index:" + index);
+            return;
+        }
         TempData tempData = tempDataList.get(index);
         // indexOf matches items with TempData.equals against what the adapter holds at the moment
         // the ad arrives.
@@ -254,8 +278,10 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Back to page 1, so handleListData replaces the list rather than appending to it.
+        // Back to page 1, so handleListData replaces the list rather than appending to it. A new
+        // feed generation makes every list result and ad requested before now stale.
         pageIndex = 1;
+        feedGeneration++;
         requestList();
     }
 
